The country question is awkward to use. Only its text label opens the picker: the flag, search icon and surrounding space ignore taps, and screen readers get no button. With an answer set, the label shows the search text, so an abandoned search leaves a fragment beside the flag.

Make the whole field, evenly filled, open the picker, and always show the answer's name. The picker should open ready to type over old text, with a hint, a search icon, a single line and a keyboard search key that closes the keyboard. It should offer clear only when something can be cleared, return the list to the top when the search text changes, and accept taps across each full row.

I start with the closed field. Its bordered Column has no click handling of its own; the only thing that reports onClick is a ClickableText, which covers just the label. That label also has its vertical padding of 16.dp applied outside the text, so even the space directly above and below the words does nothing. A user who taps the flag or the search icon, which look like part of the control, gets no response.

The same choice hurts accessibility. ClickableText detects taps as a raw gesture and does not publish a click action, so a screen reader meets plain text rather than something it can activate. Putting clickable with Role.Button on the bordered Column solves both problems at once: the whole shape becomes the target, and it is announced as a button. The label can then be an ordinary Text, and AnnotatedString is no longer needed.

The clear button still sits inside that clickable area. This is safe, because an IconButton handles its own taps before the parent sees them, so clearing an answer does not also open the picker. I put clip before clickable so that the press effect follows the rounded corners. I also move the surfaceNeutralLight background to the Column, because at present it is painted only behind the label, as a strip inside the border.

Next is the label's text. When an answer exists, the label takes state.searchedText, and its comment admits that the result depends on what the caller stores there. But searchedText is also the value of the picker's search box, so one string serves two meanings. Suppose the answer is Germany, and the user reopens the picker, types "Ger" and dismisses it. If the caller leaves the search text alone, the field shows the German flag beside "Ger".

Taking the label from state.answer?.name, with the hint as the fallback, removes that dependency. With the same state, an answer named "Germany" and a searchedText of "Ger", the present lines give "Ger" and the new ones give "Germany". With no answer, both give the hint. I could instead ask the caller to reset searchedText on dismiss, but then each caller would have to remember to do so, while the answer already carries the right name.

The picker's search box has its own gaps. It opens without focus, has no placeholder and does not limit itself to one line, so the Enter key can put a line break into the query. I move it into its own composable, because it now needs a focus requester and some local state that would clutter the dialog. The hint already used by the closed field works as the placeholder, so no new string resource is needed.

Requesting focus alone would make one case worse. If searchedText holds "Germany" when the picker opens, the String overload of TextField starts with the cursor at position 0, and a user who types "F" straight away gets "FGermany". I therefore use the TextFieldValue overload and start with the whole text selected, so the same keystroke reports "F". Someone who wants to refine the old text can still tap to place the cursor.

The text itself must stay controlled by the caller. I pass fieldValue.copy(text = state.searchedText), so the local value contributes only the selection and the composing range, and typed characters still appear only once the caller writes them back. If the caller shortens the text, for instance by emptying it, TextFieldValue limits the selection to the new length, so an old range cannot point past the end.

The TextFieldValue overload also calls onValueChange when only the cursor moves, which the String overload does not. Forwarding every call would report searches that never changed. I keep lastText, remembered with state.searchedText as its key, and report only when the incoming text differs from it. Comparing directly with state.searchedText would be simpler, but if the caller's update lags, a character typed and quickly deleted could bring the text back to the stale value, and the deletion would go unreported.

On the keyboard, singleLine together with ImeAction.Search replaces the line break with a search key. The list already follows the state as the user types, so there is nothing left to submit; the useful response is to clear the focus, which closes the keyboard and frees room for results. The request for focus sits in a LaunchedEffect keyed on Unit, so it runs once per opening and does not pull the focus back afterwards.

The clear button in the search box is always present today, even when there is nothing to clear. I show it when searchedText is not empty or an answer is set, and it still calls onClear with the question's id. I considered sending an empty search text instead, so that only the query would go. However, that would change what the button means to the caller, and whether the caller treats the two alike would have to be checked, so I leave the callback as it is.

The LazyColumn gets no explicit state today, so nothing returns it to the start when the query changes. A user who has scrolled down and then types may be left partway through the new results. An effect keyed on state.searchedText that scrolls to item 0 fixes this. If the caller filters with a delay and the items have keys, the list could still follow an old item when the results arrive; that needs checking against CountryPickerItems. Recreating the screen also brings the list back to the top, which I accept.

In OptionItem, padding comes before clickable in the modifier chain, so the padding of 16.dp on every side lies outside the tap target. Two neighbouring rows are therefore separated by a dead band of 32.dp. Swapping the order makes the target cover the full row without moving the flag or the name, and the role tells screen readers that the row can be activated. The signature stays the same, so existing calls to OptionItem keep compiling.

A Compose UI test should tap the field at its left edge and expect onCountryPickerOpen with the question's id, then tap the clear button and expect only onClear. It should render an answer named "Germany" with the search text "Ger" and find "Germany". For the picker, it should check that the search box has focus, that typing "F" over "Germany" reports "F", that moving the cursor reports nothing, and that a tap in a row's padding selects the country. Whether the keyboard itself appears when a dialog opens can vary between devices, so I would check that by hand. I also add a preview of the picker with previewData(true), next to the default one.

@@ -2,8 +2,9 @@
  * Renders one country question from dynamic forms as a bordered field and, while the state's
  * showCountryPicker flag is set, a dialog with a search box and a scrolling list of countries.
  * Everything shown comes from FormsCountrySelectorUiState, and every user action leaves through a
- * callback that carries the question's id, so nothing changes on screen until the caller updates
- * the state. Tapping the field reports an open request, typing in the dialog reports search edits,
+ * callback that carries the question's id, so no text or answer changes on screen until the caller
+ * updates the state. Only the cursor, the focus and the list's scroll position are kept here.
+ * Tapping anywhere on the field reports an open request, typing in the dialog reports search edits,
  * and picking a row reports the chosen country. The previews feed previewData with and without its
  * true argument.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -33,12 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -97,10 +111,16 @@
     onClick: (String) -> Unit,
     onClear: (String) -> Unit,
 ) {
+    val shape = RoundedCornerShape(8.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(2.dp, IncodeTheme.getColorScheme().neutral, RoundedCornerShape(8.dp))
+            .clip(shape)
+            .background(IncodeTheme.getColorScheme().surfaceNeutralLight)
+            .border(2.dp, IncodeTheme.getColorScheme().neutral, shape)
+            // The whole field is one button that opens the picker for this question's id. The clear
+            // button inside it handles its own taps, so clearing does not open the picker.
+            .clickable(role = Role.Button) { onClick(state.id) }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -117,30 +137,24 @@
                 tint = IncodeTheme.getColorScheme().textBodySecondary,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // With an answer the searched text is shown, otherwise the hint
-            val text = if (state.answer != null) {
-                // The label is taken from searchedText rather than from the answer's name, so what
-                // shows after a selection depends on what the caller stores there.
-                state.searchedText
-            } else {
-                stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint)
-            }
+            // With an answer its own name is shown, otherwise the hint. The search text is left to
+            // the picker, so an abandoned search never appears beside the answer's flag.
+            val text = state.answer?.name
+                ?: stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint)
             val textColor = if (state.answer != null) {
                 IncodeTheme.getColorScheme().textBodyPrimary
             } else {
                 IncodeTheme.getColorScheme().textBodySecondary
             }
-            // The whole label opens the picker for this question's id, and weight(1f) gives it the
-            // row's remaining width so the clear button stays at the end.
-            ClickableText(
-                text = AnnotatedString(text),
+            // weight(1f) gives the label the row's remaining width so the clear button stays at the
+            // end.
+            Text(
+                text = text,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
-                    .background(IncodeTheme.getColorScheme().surfaceNeutralLight)
                     .weight(1f),
                 style = IncodeTheme.getTextStyles().bodyMedium
                     .copy(color = textColor, fontWeight = FontWeight.SemiBold),
-                onClick = { onClick(state.id) },
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The clear button exists only while an answer is set and animates in and out as the
@@ -174,25 +188,86 @@
             color = IncodeTheme.getColorScheme().surfaceNeutralLight,
         ) {
             Column {
-                // The field is controlled: its value is read from state.searchedText, so typed
-                // characters appear only after the caller writes them back through
-                // onSearchTextChange.
-                TextField(
-                    value = state.searchedText,
-                    onValueChange = { onSearchTextChange(state.id, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    trailingIcon = {
-                        IconButton(onClick = { onClear(state.id) }) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    },
+                CountrySearchField(
+                    state = state,
+                    onSearchTextChange = onSearchTextChange,
+                    onClear = onClear,
                 )
+                val listState = rememberLazyListState()
+                // Another search text means another set of results, so the list starts again from
+                // its first row instead of staying where the user had scrolled to.
+                LaunchedEffect(state.searchedText) {
+                    listState.scrollToItem(0)
+                }
                 // The focus manager is read here because a CompositionLocal can only be read
                 // during composition, while the list builder passed to LazyColumn runs outside it.
-                LazyColumn(content = CountryPickerItems(state, onCountrySelect, LocalFocusManager.current))
+                LazyColumn(
+                    state = listState,
+                    content = CountryPickerItems(state, onCountrySelect, LocalFocusManager.current),
+                )
             }
         }
     }
+}
+
+/**
+ * The search box at the top of the picker. Its text is controlled: it is read from
+ * state.searchedText, so typed characters appear only after the caller writes them back through
+ * onSearchTextChange. Only the cursor and the selection are held here.
+ */
+@Composable
+private fun CountrySearchField(
+    state: FormsCountrySelectorUiState,
+    onSearchTextChange: (String, String) -> Unit,
+    onClear: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The whole text starts out selected, so typing replaces what was left in the search box.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(state.searchedText, TextRange(0, state.searchedText.length))
+        )
+    }
+    // Cursor moves also arrive through onValueChange. Comparing with the last known text keeps them
+    // from being reported as search edits.
+    var lastText by remember(state.searchedText) { mutableStateOf(state.searchedText) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = fieldValue.copy(text = state.searchedText),
+        onValueChange = {
+            val textChanged = it.text != lastText
+            fieldValue = it
+            lastText = it.text
+            if (textChanged) {
+                onSearchTextChange(state.id, it.text)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = {
+            Text(text = stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (state.searchedText.isNotEmpty() || state.answer != null) {
+                IconButton(onClick = { onClear(state.id) }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every edit is already reported as it is typed, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 /**
@@ -207,8 +282,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable { onSelect(state) },
+            // clickable comes before padding so that the padding belongs to the tap target and no
+            // dead space is left between rows.
+            .clickable(role = Role.Button) { onSelect(state) }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
         EmojiView(state.flagEmoji, IncodeTheme.getTextStyles().bodyMedium)
         Spacer(modifier = Modifier.width(8.dp))
@@ -252,6 +329,21 @@
 }
 
 /**
+ * Renders the dialog directly with previewData(true), to show the search box for that state.
+ */
+@Preview
+@Composable
+private fun Preview_CountryPickerDialog_Selected() {
+    CountryPickerDialog(
+        state = FormsCountrySelectorUiState.previewData(true),
+        onDismiss = {},
+        onSearchTextChange = { _, _ -> },
+        onCountrySelect = { _, _ -> },
+        onClear = {},
+    )
+}
+
+/**
  * Shows the question with previewData's default argument, the case this preview names as its
  * default.
  */
